getComHandler is supposed to wait for a handler that another job still holds open. It should give that job a few seconds to finish, then close the handler itself, and fail with "ComHandler in use" if the port still cannot be freed. In practice a cached handler that is still open is returned after a single one-second pause, and the later steps never happen. The caller then opens a port that is still open. A handler should only be handed out once it is really closed, or the call should fail with the existing exception.

The lookup loop in getComHandler runs while `comHandler==null && x++<10`. The null branch creates a handler when PortControl finds a port. The else branch handles a cached handler: it sleeps while the state is not STATE_CLOSED and x is at most 2. For larger x it closes the handler, throws once x is above 8, and otherwise sleeps a second.

The else branch is only reached when map.get returned a handler, so comHandler is never null there. The loop condition is therefore false after the first pass. The branch runs exactly once, with x equal to 0. A busy handler gets one second of "Wait for closing" and is then returned while still open. The force-close branch and the "ComHandler in use" exception can never run. The doc comment above the method records this as though it were intended.

A caller like SMSJob fetches the handler and immediately calls open(this) on it. open() polls isClosed() for about 5 s. It then calls port.open on a port the previous owner may still hold, or it quietly replaces that owner. Sharing a serial port this way is what the retry loop was meant to prevent.

The smallest fix that keeps the intended schedule is to widen the loop condition. The loop should keep going while there is no handler or while the cached handler is not yet in STATE_CLOSED. That makes the existing x bounds mean what they say. Passes with x from 0 to 2 wait one second each. From x equal to 3 the handler is closed here. Past 8 the method gives up with the existing message.

I also want to change one detail inside the force-close branch. Today it throws on x > 8 right after calling close(), even if that close just worked. It also sleeps a second after a close that already brought the state to STATE_CLOSED. I check the state again after close(), and only throw or sleep when the handler is still not closed. A successful forced close then ends the loop on the next condition check, with no extra delay and no false "in use" error.

I considered waiting on isClosed() rather than on getState(). close() sets STATE_CLOSED inside its try block, before the final setClosed(true). A handler in the middle of closing could therefore satisfy the state check a moment early. But calling close() again on such a handler would take its "already closed" path, which dumps a stack trace and closes the port again if it still reports itself open. open() already polls isClosed() before touching the port, so that small window is covered there. The state is also what the existing branch tests, so I keep it.

Take a cached handler whose owner never closes it. Today the single pass with x equal to 0 sleeps a second and the method returns a handler in STATE_OPEN. With the fix, passes with x equal to 0, 1 and 2 each sleep a second. The pass with x equal to 3 calls close(). close() runs the stop list if there is one, closes the port and sets STATE_CLOSED. The recheck then skips the throw and the sleep, the loop condition is false, and the closed handler is returned after about three seconds plus the close time.

Now suppose port.close throws every time. close() catches that, so the state is never set to closed. Passes 3 through 8 then close and sleep. On the pass with x equal to 9 the exception "ComHandler in use: name" is thrown. That is the same message the branch was written to produce.

Some paths stay as they are. If no handler is cached and no port is found, all eleven lookups still run without a pause and null is returned. A cached handler that is already closed still exits after one pass with no sleep. If closeComHandler drops the entry during the wait, the next map.get returns null and a fresh handler is built as before. A handler in STATE_OPEN_FAILED counts as not closed. It is waited for and then force-closed, and close() skips its stop list in that state. The doc comment has to be rewritten to describe this. Nothing outside the method needs to change, and callers that receive a closed handler behave as they do today.

A test should use a cached handler that stays open to check that the method waits and then returns a closed handler. A second test should use a handler whose close never clears the state and expect the "ComHandler in use" exception instead of an open handler. A third test should check that a handler that is already closed comes back at once.

@@ -69,9 +69,11 @@
 	static HashMap<String, ComHandler> map=new HashMap<String, ComHandler>();
 	/**
 	 * When no handler is cached, the lookup is retried up to eleven times with no pause, and the
-	 * method returns null if no port is ever found. A cached handler ends the loop after one pass.
-	 * If that handler is not closed, the method sleeps one second (x is still 0) and returns it
-	 * anyway.
+	 * method returns null if no port is ever found. A cached handler that is closed is returned
+	 * at once. A cached handler that is still in use is given the passes with x from 0 to 2, one
+	 * second each, to be closed by its owner. After that it is closed here on each pass, with a
+	 * one-second pause while it stays open. An exception is thrown if it is still not closed once
+	 * x passes 8, so a handler that is not closed is never returned.
 	 */
 	public static ComHandler getComHandler(int portType, String name, String portPara) throws Exception
 	{
@@ -107,13 +109,20 @@
 				else if(comHandler.getState() != STATE_CLOSED)
 				{
 					comHandler.close();
-					if(x > 8)
-						throw new Exception("ComHandler in use: "+name);
-					Thread.sleep(1000);
-				}
-
-			}
-		}while(comHandler==null && x++<10);
+					// Only a handler that close() could not bring to STATE_CLOSED counts as in
+					// use; a successful close ends the loop at the condition below.
+					if(comHandler.getState() != STATE_CLOSED)
+					{
+						if(x > 8)
+							throw new Exception("ComHandler in use: "+name);
+						Thread.sleep(1000);
+					}
+				}
+
+			}
+			// Loop on while no handler exists or the cached one is still open, so the wait and
+			// force-close passes above actually run instead of ending after the first pass.
+		}while((comHandler==null || comHandler.getState() != STATE_CLOSED) && x++<10);
 		return comHandler;
 	}
 
